The live-room test only checks the quality menu once: it opens on normal, sees normal marked in blue, picks high, and checks the label and stream address. Nothing checks that the menu then marks high as the current quality, or that smooth can be picked. Nothing checks what a live room plays after an error and a retry. A retry that quietly falls back to the room's default stream would still pass every test. The suite should cover repeated quality switches, and a retry that keeps the quality the viewer chose.

The live-room test reaches the rooms by clicking the classroom tab and its second title, then idling two seconds. It taps the first room and checks that it plays the l1_normal address. It then clicks the quality label, takes the latest popup as a VideoQualityView, and walks the three ids high, normal and smooth. For each one it checks visibility and that only normal is drawn in the blue colour. Finally it clicks high, settles, waits for the label to read the high string, and checks that the source is l1_high. After that it goes back, checks that no play record was written, and moves on to the second room.

That covers one transition from one starting state. The menu check is tied to normal being the marked entry, and it runs only before any switch. If the player updated the label and the stream but left the menu's highlight on normal, nothing would notice. Smooth is never chosen in the first room, so the l1_smooth address is never asked for. The error and retry path runs only in the courseware test tapSwipesBufferingAndErrorRetry. There the new player only has to play again near the old position. A live room has no such position to keep. What it should keep is the chosen stream, and no test asks for that.

The behaviour worth pinning is the viewer's view of a live room. Whatever quality was last chosen is the one the label names, the menu marks, and the player streams, including after a failed stream is retried. These are the same three signals the existing test already reads: the label text, the menu colours and source(). So the new checks need no new way of observing the player.

The menu check needs to run several times with a different marked entry each time. Copying the loop over high, normal and smooth into every switch would triple it. I will move the open, check, choose and wait sequence into one helper, chooseQuality. It takes the activity, the id expected to be marked, the id to choose, and the string resource the label should show afterwards. Inside, it does exactly what the test does today. It clicks the label, reads the content view of popup(VideoQualityView.class), and checks each of the three ids is VISIBLE and blue only when it equals the marked id. It then clicks the chosen id, calls host.settle(), and uses waitFor until the label equals p.getString(name). Moving this into a helper drops no check. The first call, with marked normal and choice high, performs the same assertions as the inline lines it replaces.

I considered a helper that only returns the menu and leaves the click and wait to the test. Every use I need, though, ends with a click followed by waiting on the label. The wait has to sit after host.settle(), or the label check races the player thread. Keeping that order inside one helper means a new test cannot forget it. Leaving source() out of the helper is deliberate. Each call site names its own expected address, which keeps the rtsp strings visible where they matter.

The navigation to the live list is the second thing to share. Today it is four lines at the top of the live test, and the new retry test needs the same steps. I will move them into openLiveList. It clicks R.id.classroom, settles, clicks R.id.title_two and idles 2000 ms, as now. The two-second idle stays as it is, because the room list probably loads asynchronously like the courseware tab does in logIn.

In the existing test, after the switch to high and its source check, I add a second call: marked high, choice smooth, label string video_quality_smooth. Then I assert the source is rtsp://127.0.0.1/live/l1_smooth. Today the sequence ends at l1_high with the menu's normal highlight never checked again. With the change, reopening the menu must show high in blue and normal and smooth in another colour, and the stream must then move to l1_smooth. The back press, the null play record list and the whole second-room half stay untouched. That includes the dark grey smooth label and the check that no quality popup shows.

One edge case in that second-room half still holds. The popup helper only sees the latest popup. After chooseQuality has opened the first room's menu twice, the latest popup may still be a VideoQualityView from the first room when label2 is clicked. The existing assertion already accepts a popup that is not showing. The menu of a room we left with back should not be showing, so that check keeps its meaning.

The retry test opens the list, taps 初二数学直播, waits for the bars, and switches from normal to high through the helper. Only then does it keep the current player in a local, the same way tapSwipesBufferingAndErrorRetry keeps failed. Taking the player after the switch matters, because a quality change probably starts a new MediaPlayer. If I kept the player from before the switch, the later player != failed wait could pass without any retry. The test then calls invokeErrorListener with MEDIA_ERROR_UNKNOWN, waits for error_retry to become visible, and clicks retry. It waits until a different player exists and the bars are back, then checks that the player is playing and that source() is l1_high.

To make sure the retry did not just keep the label text while the menu state fell back, the test also checks that the label still reads the high string. It then calls chooseQuality once more with marked high and choice normal, and expects l1_normal. That proves the menu still considers high current and that switching still works on the retried player. A retry that rebuilds the room from its defaults would fail at the source check, with l1_normal instead of l1_high. A retry that kept the stream but reset the menu's highlight would fail inside chooseQuality, on the colour check for R.id.high.

There is a timing point to respect. The original test asserts source() right after waitFor sees the new label, with no extra wait. That means the label is probably updated only once the new data source is set. I keep that same order rather than adding a separate wait on the source. The retry wait uses player != failed && bars(), which is the condition the courseware retry test already relies on to know the new player is ready.

Finally, the comment at the top of the file describes the helpers the tests rely on. I extend it with a sentence saying that live rooms are reached through one helper, and that quality switches go through another. That second helper checks the menu's marking before choosing and waits for the label afterwards. The comment inside the live test still reads true for its first call. I add a short comment before the second switch so the reader knows the reopened menu is expected to mark high.

No import is needed. VideoQualityView, TextView, MediaPlayer and the shadow calls are already imported, and every R id and string I use already appears in the file. Names other code might reach stay as they are, including tap, source, bars and popup. The existing test keeps its method name and every assertion it made. The net effect is one stricter existing test and one new test, which together cover repeated switches, the smooth stream and quality kept across a retry.

@@ -5,7 +5,9 @@
  * in a field, and source reads the data source from that player's shadow. Because the player works
  * on its own thread, every check on its state goes through waitFor, which sleeps and idles the
  * main looper in turn. The tap(String) helper finds a row by its text on the top screen and opens
- * it. The popup helper only sees the latest popup window.
+ * it. The popup helper only sees the latest popup window. Live rooms are reached through
+ * openLiveList, and every quality switch goes through chooseQuality, which checks which quality
+ * the menu marks before choosing and waits for the label to name the new one.
  */
 package com.ralberex.edu;
 
@@ -188,10 +190,7 @@
 
     @Test
     public void liveRoomsPlayTheNormalQualityOrTheLastAndOfferTheirQualities() {
-        main.findViewById(R.id.classroom).performClick();
-        host.settle();
-        main.findViewById(R.id.title_two).performClick();
-        host.idle(2000);
+        openLiveList();
         Activity p = tap("初二数学直播");
         waitFor(this::bars);
         // The first room opens on its normal stream, and its quality menu marks normal in blue.
@@ -199,18 +198,12 @@
         assertEquals("rtsp://127.0.0.1/live/l1_normal", source());
         TextView label = p.findViewById(R.id.video_quality);
         assertEquals(p.getString(R.string.video_quality_normal), label.getText().toString());
-        label.performClick();
-        View menu = popup(VideoQualityView.class).getContentView();
-        int blue = p.getResources().getColor(R.color.color_blue);
-        int[] ids = {R.id.high, R.id.normal, R.id.smooth};
-        for (int id : ids) {
-            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
-            assertEquals(id == R.id.normal, ((TextView) menu.findViewById(id)).getCurrentTextColor() == blue);
-        }
-        menu.findViewById(R.id.high).performClick();
-        host.settle();
-        waitFor(() -> label.getText().toString().equals(p.getString(R.string.video_quality_high)));
+        chooseQuality(p, R.id.normal, R.id.high, R.string.video_quality_high);
         assertEquals("rtsp://127.0.0.1/live/l1_high", source());
+        // The menu opened again marks high, the quality now playing, and choosing smooth switches
+        // the label and the stream once more.
+        chooseQuality(p, R.id.high, R.id.smooth, R.string.video_quality_smooth);
+        assertEquals("rtsp://127.0.0.1/live/l1_smooth", source());
         host.back();
         // Live playback leaves no play record, so the list is still null.
         assertNull(AnyvDatabase.getInstance().getPlayRecordList());
@@ -227,6 +220,29 @@
         // popup returns null when the latest popup is of another type, so both null and a hidden
         // popup are accepted.
         assertFalse(popup(VideoQualityView.class) != null && popup(VideoQualityView.class).isShowing());
+    }
+
+    @Test
+    public void aLiveRoomRetriedAfterAnErrorKeepsTheQualityChosen() {
+        openLiveList();
+        Activity p = tap("初二数学直播");
+        waitFor(this::bars);
+        chooseQuality(p, R.id.normal, R.id.high, R.string.video_quality_high);
+        // The player is kept only after the switch, which may itself start a new player, so the
+        // wait below can tell the retried player apart.
+        MediaPlayer failed = player;
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        waitFor(() -> p.findViewById(R.id.error_retry).getVisibility() == View.VISIBLE);
+        p.findViewById(R.id.retry).performClick();
+        waitFor(() -> player != failed && bars());
+        // The retry asks for the high stream chosen before the error, not the room's normal one,
+        // and the label and the menu still name high.
+        assertTrue(player.isPlaying());
+        assertEquals("rtsp://127.0.0.1/live/l1_high", source());
+        assertEquals(p.getString(R.string.video_quality_high),
+                ((TextView) p.findViewById(R.id.video_quality)).getText().toString());
+        chooseQuality(p, R.id.high, R.id.normal, R.string.video_quality_normal);
+        assertEquals("rtsp://127.0.0.1/live/l1_normal", source());
     }
 
     @Test
@@ -358,6 +374,14 @@
         return host.settle();
     }
 
+    /** Opens the live tab of the classroom screen and gives its list of rooms two seconds to load. */
+    private void openLiveList() {
+        main.findViewById(R.id.classroom).performClick();
+        host.settle();
+        main.findViewById(R.id.title_two).performClick();
+        host.idle(2000);
+    }
+
     private String source() {
         // The shadow's DataSource keeps the address in a private field, which is read by
         // reflection.
@@ -366,6 +390,25 @@
 
     private boolean bars() {
         return host.top().findViewById(R.id.bottom_toolbar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a live room's quality menu from its label and checks that it offers all three
+     * qualities with only marked in blue. It then chooses choice and waits until the label shows
+     * the string name.
+     */
+    private void chooseQuality(Activity p, int marked, int choice, int name) {
+        TextView label = p.findViewById(R.id.video_quality);
+        label.performClick();
+        View menu = popup(VideoQualityView.class).getContentView();
+        int blue = p.getResources().getColor(R.color.color_blue);
+        for (int id : new int[] {R.id.high, R.id.normal, R.id.smooth}) {
+            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+            assertEquals(id == marked, ((TextView) menu.findViewById(id)).getCurrentTextColor() == blue);
+        }
+        menu.findViewById(choice).performClick();
+        host.settle();
+        waitFor(() -> label.getText().toString().equals(p.getString(name)));
     }
 
     private void touch(Activity activity, int action, float x, float y) {
